On the intro screen, pressing Back closes the whole intro, even when the user has already swiped several pages in and only wants to reread the previous one. Back should return to the preceding page, and leave the screen only from the first page.

The activity does nothing of its own with Back, so the platform default applies on every page. The only exit written here is skipMain, which points the intent at MainActivity, starts it and calls finish(). The intro is a sequence of pages, though, and the pager knows which one is showing. Someone who swipes on too quickly and presses Back most likely wants the page they just left, but they lose the whole screen instead.

I override onBackPressed and let the pager's currentItem decide. If it is above 0, I set it to one less; otherwise I call super.onBackPressed(). An OnBackPressedCallback is the obvious alternative, but its enabled state would have to be kept in step with the page on each selection, which is more machinery than one comparison needs. I also don't want to keep a page counter in the activity, because the pager already holds that position and a second copy could drift from it.

Take page 2 as an example: today Back leaves the intro, whereas with the override currentItem becomes 1 and the activity stays open. On page 0 the condition 0 > 0 is false, so the default handling runs as it does today. Each page selection already calls updateUI, which swaps the texts, replays their animation and shows the start image only on the last page. Stepping back from the last page should therefore hide that image just as a swipe does, so calling updateUI from the Back handler as well would only play the animation twice.

skipMain is unaffected, and so is SplashActivity, which only sets GuideActivity as the target of its intent. The header comment summarises how the screen behaves, so it should mention Back too. A test should move the pager to page 2, press Back and check that currentItem is 1 and the activity is not finishing. It should then press Back twice more and check that only the second of those presses, made on page 0, finishes it.

@@ -4,7 +4,8 @@
  * in MMKV and fills three parallel lists from resources. It then runs initWidget, which builds the
  * pager from those lists and shows page 0. Each page selection calls updateUI, which swaps the two
  * texts, replays their slide-and-fade animation and shows the start image only on the last page.
- * skipMain moves on to MainActivity and closes this screen.
+ * skipMain moves on to MainActivity and closes this screen. Back returns to the previous page and
+ * leaves the screen only from page 0.
  */
 package com.dalriza.main.activity
 
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Steps back one page, so that a page swiped past too quickly can be read again; page 0 has
+     * nothing before it, so there Back keeps its default behaviour.
+     *
+     * Moving the pager triggers the page listener, which refreshes the texts and the start image
+     * just as a swipe does.
+     */
+    override fun onBackPressed() {
+        val currentPage = main_guide_vpDescribe.currentItem
+        if (currentPage > 0) {
+            main_guide_vpDescribe.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Called by the pager to get a holder for its pages; each call makes a new GuideViewHolder.
      */
     override fun createViewHolder(): GuideViewHolder {
